Scheduling a crontab rule mixes three concerns in one method: working out how long to wait for the next cron time, registering the pending run, and describing what that run does. The waiting time is computed from a clock read on the spot, so it cannot be checked on its own. Separate these concerns so each can be read and tested alone, without changing when backups run.

scheduleNext currently does everything for a rule. After its guard it reads ZonedDateTime.now(), parses the cron, asks for the next execution, gives up if there is none, turns the gap into milliseconds plus one, and then passes the scheduler an inline Runnable that runs the backup and calls scheduleNext again. The comments have to explain both time arithmetic and rescheduling policy in the middle of the line of code that stores the future. The arithmetic is the subtle part, yet it depends on the real clock and sits in a private method that also needs a scheduler and a rule list.

I move the arithmetic next to the parser in the companion object, as a function of a cron string and a given moment that returns a nullable Long. Passing the moment in is what makes it checkable; reading the clock inside would only relocate the problem. I make it internal rather than private so a test in the same module can call it without building a container, which HttpOlapServer creates with itself as an argument. Null fits the present early return, because scheduleNext can keep its `?: return` and no sentinel number is needed. Keeping parsed cron objects per rule would also be possible, but that adds state to maintain and does not make the method clearer.

The body of the Runnable becomes a named private method that runs the backup and then schedules the next time. Its order matters: the next time is computed from when the run ends, so times that pass during a long backup are skipped. The method must not carry @Synchronized, since holding the container's monitor for a whole backup would probably block other callers for that long. An exception from the backup still leaves the method before scheduleNext is reached, exactly as it leaves the lambda today; changing that would be a separate decision.

Take the cron "0 0 2 * * ?" at 01:59:59.500. The present lines get a gap of 500 milliseconds and schedule with 501; the new function returns 501 for the same moment. At 01:59:59.0004 the gap of 999.6 milliseconds truncates to 999, and both forms give 1000, so the run does not start before 02:00:00. For a cron limited to a past year, such as "0 0 2 1 1 ? 2020", there is no next execution: the present code returns without scheduling, and the new function returns null, on which scheduleNext returns as well.

The guard for a closed container or a deleted rule stays ahead of any parsing, so a rule that is gone still costs nothing and an invalid cron still fails at the same point. Tests should pin the two delays above with fixed moments, in particular the sub-millisecond one because it protects the extra millisecond, and the null result for a cron with no future time.

@@ -40,6 +40,16 @@
          */
         private val parser = CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
 
+        /**
+         * The milliseconds to wait from now until the next time of the cron, or null if the cron
+         * has no future execution time.
+         */
+        internal fun millisToNextRun(cron: String, now: ZonedDateTime): Long? {
+            val next = ExecutionTime.forCron(parser.parse(cron)).nextExecution(now).orElse(null) ?: return null
+            // one millisecond more than the truncated delay, so the run never starts before its time
+            return Duration.between(now, next).toMillis() + 1
+        }
+
         fun create(server: HttpOlapServer, confPath: String): CrontabJobContainer {
             val file = Paths.toFile(confPath, "ruleFile.json")
             // A missing or empty file means no rules, instead of a parse error.
@@ -76,17 +86,19 @@
     private fun scheduleNext(rule: Rule) {
         // a deleted rule or a closed container schedules nothing more
         if (scheduler.isShutdown || rule !in rules) return
-        val now = ZonedDateTime.now()
         // A cron with no future execution time is not scheduled again.
-        val next = ExecutionTime.forCron(parser.parse(rule.cron)).nextExecution(now).orElse(null) ?: return
-        // one millisecond more than the truncated delay, so the run never starts before its time
-        val delay = Duration.between(now, next).toMillis() + 1
-        // The next run is scheduled inside the task after the backup finishes, so the next time is
-        // computed from when this run ends; times that pass during a long backup are skipped.
-        futures[rule.name] = scheduler.schedule(Runnable {
-            BackupFlow(server, rule).run()
-            scheduleNext(rule)
-        }, delay, TimeUnit.MILLISECONDS)
+        val delay = millisToNextRun(rule.cron, ZonedDateTime.now()) ?: return
+        futures[rule.name] = scheduler.schedule(Runnable { runAndReschedule(rule) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One run of the rule, on the scheduler thread. The next run is scheduled after the backup
+     * finishes, so the next time is computed from when this run ends; times that pass during a long
+     * backup are skipped. Not synchronized, so the monitor stays free while the backup runs.
+     */
+    private fun runAndReschedule(rule: Rule) {
+        BackupFlow(server, rule).run()
+        scheduleNext(rule)
     }
 
     @Synchronized
